The tag line on a movie row can show the wrong tags. When one tag is the ending of an earlier one, removing repeats damages the earlier tag: "Fiction" after "Science Fiction" disappears as a tag of its own, and in other cases two names merge into a tag that the video does not have. An empty tag makes the names before it run together. Each distinct tag should appear whole and once, with blank tags ignored and the line hidden if none remain. The order of repeated tags and the look of the line should stay as they are.

The tag line in convert is built by string surgery. The code starts from a single space and, for each tag s, deletes every occurrence of s followed by "|" from the text so far, then appends s and "|" at the end. After the loop it cuts off the last character. The aim is clear from the comment: one copy of a repeated tag, at its latest position, so that the tags A, B, A end up as " B|A".

The cause of the problem is that replace works on characters and knows nothing of where a tag begins. The pattern has a separator on its right side only, so it also matches the end of any longer tag. With the tags "AB", "C" and "B", the text is " AB|C|" before the last step. Removing "B|" from it leaves " AC|", and the row finally shows " AC|B". The tag "AC" does not exist on the video, while "AB" and "C" are both gone. With whole tags compared, the same input gives " AB|C|B".

A more natural pair is "Science Fiction" followed by "Fiction". Here the present code cuts the first tag down to "Science " and then appends "Fiction|", so the row reads " Science Fiction". That looks correct, which makes the fault easy to miss, but the second tag has been swallowed. The new result is " Science Fiction|Fiction".

An empty tag is a second route to the same kind of damage. For an empty s the pattern is just "|", so the replacement removes every separator collected so far. The tags A, B and an empty string give " AB" today, and will give " A|B". A tag made only of whitespace does not strip separators, but it still takes a slot: A followed by a tag of one space gives " A| ". I skip both with isBlank, because neither has a name to show.

I considered keeping the string and anchoring the pattern with a separator on both sides. That would need special handling for the first tag, which follows a space instead of a separator, and blank tags would still need their own check. Calling distinct on the list is shorter, but it keeps the first occurrence, so A, B, A would become A, B and the order that the existing comment describes would change. A LinkedHashSet fits better: it compares whole strings, and removing a name before adding it again moves that name to the end. Only after that are the names joined, so no later step can cut into an earlier tag.

I put this into a private function, buildTagLine, which takes the Video3 and returns the finished text. The prefix of one space stays, since it is part of what the row displays today, and joinToString leaves no trailing separator to cut off. For A, B, A the set holds A, then A and B, then B and A, so the result is still " B|A". Any list whose tags are non-blank and where no tag matches the ending of a different one keeps its present text.

The visibility check has to move with it. At present the branch asks whether item.tags is non-empty, which is true for a list that holds one empty string. That row currently shows the tag view with a single space in it. Once blank tags are skipped, such a list has nothing to display, so buildTagLine returns an empty string and convert tests that result instead. The existing else branch then sets the view to GONE, which also covers an empty list as before. The decision is still made on every bind, so a recycled row does not keep the previous video's tags.

The constructor and the signature of convert do not change. MovieTopFragment creates the adapter by passing its items, and that keeps working as it is. The function reads item.tags and leaves the list alone, so the video's own data is not reordered or filtered. The header comment should also say what the tag line contains and when it is hidden, because the condition is now wider than an empty list.

A test should pin down the text for AB, C, B and for "Science Fiction" with "Fiction", since both fail under the present code. It should also check that A, B, A still gives " B|A", so that nobody later swaps in a version that keeps the first position. For blanks, A, B and an empty string should give " A|B", and a list with only blank tags should leave the tag view GONE. Binding that last item to a holder that has just shown real tags would cover the recycled case as well.

@@ -3,8 +3,9 @@
  * each row, convert loads the first cover URL through Glide with full disk caching. It skips the
  * load when the cover list is empty or that URL is in UserConfig's no-show picture list, and
  * clears the image view instead. It then sets or hides the platinum badge, season label, corner
- * ribbon and tag line from the item's fields. Each branch sets the view either way, so a recycled
- * row keeps no stale values.
+ * ribbon and tag line from the item's fields. The tag line holds each distinct tag once, ignores
+ * blank tags, and is hidden when no tag remains. Each branch sets the view either way, so a
+ * recycled row keeps no stale values.
  */
 package unnamed
 
@@ -21,6 +22,28 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class MovieItemAdapter2(data: MutableList<Video3>) : BaseQuickAdapter<Video3, BaseViewHolder>(R.layout.list_movie_item, data), LoadMoreModule {
+
+    // Builds the text of the tag line, or returns an empty string when there is no tag to show.
+    // Tags are compared as whole names, so a tag that is the ending of another one, such as B
+    // next to AB, leaves the longer tag intact.
+    private fun buildTagLine(item: Video3): String {
+        val names = LinkedHashSet<String>()
+        for (s in item.tags) {
+            // A blank tag has no name to show and would only leave a stray separator.
+            if (s.isBlank()) {
+                continue
+            }
+            // Removing the name before adding it again keeps one copy of a repeated tag at its
+            // latest position; tags [A, B, A] give A, then A and B, then B and A.
+            names.remove(s)
+            names.add(s)
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        // The displayed text starts with a space, so the example yields " B|A".
+        return names.joinToString(separator = "|", prefix = " ")
+    }
 
     override fun convert(holder: BaseViewHolder, item: Video3) {
         if (!item.cover.isNullOrEmpty() && !UserConfig.getNoShowPicList().contains(item.cover!![0])) {
@@ -62,16 +85,9 @@
         }
         holder.getView<TextView>(R.id.title).setText(item.title)
 
-        if (item.tags.isNotEmpty()) {
-            var tag = " "
-            for (s in item.tags) {
-                // Removing any earlier "s|" before appending keeps one copy of a repeated tag at
-                // its latest position; tags [A, B, A] give " A|", then " A|B|", then " B|A|".
-                tag = tag.replace("$s|", "") + s + "|"
-            }
-            // Drops the trailing separator, so the example yields " B|A", still with its leading
-            // space.
-            tag = tag.substring(0, tag.length - 1)
+        // Empty when the item has no tags or only blank ones; the view is hidden in both cases.
+        val tag = buildTagLine(item)
+        if (tag.isNotEmpty()) {
             holder.getView<TextView>(R.id.tag).setVisibility(View.VISIBLE)
             holder.getView<TextView>(R.id.tag).setText(tag)
         } else {
